The parcel writing in AdvertStateCar is hard to check. Every nullable attribute spells out its own absent/present branch, so the field order, which has to match what the creator reads, is buried in well over a hundred lines of near-identical code. One wrong flag or misplaced block would misalign every later field and be easy to miss in review.

Restructure the writing so the sequence of fields can be read at a glance and the presence-flag rule for each kind of value is stated once. The parcel layout must stay exactly as it is, since the reading side does not change.

The job of writeToParcel here is to define a positional format. Nothing in the parcel names a field; the reader knows what it is looking at only because it counts along in the same order. The comment on CREATOR says this plainly: the order and the flag layout must match, or every later field is misaligned. So the most important property of this method is that someone can look at it and see the order.

The present body makes that difficult. Nineteen of the values are nullable non-strings, and each carries its own if/else with a zero written in one branch and a one plus the value in the other. Ten of those are nested objects, four are boxed booleans, four are boxed integers and one is a Double. The branches differ only in the field name and in which call writes the value, so the eye slides over them.

The cause is simply that the flag rule has no home of its own. It is described in a one-line comment above the method and then repeated by hand for each field. A mistake in one copy, such as testing powerAmount and then writing torqueAmount, would compile without complaint because both are Integer. Such a mistake is hard to spot among blocks that all look alike.

I want the rule stated once per kind of value and the method reduced to one call per field. That gives four private static helpers: writeOptionalParcelable, writeOptionalDouble, writeOptionalBoolean and writeOptionalInteger. Each takes the Parcel and the nullable value, and the first also takes the flags argument. With them, writeToParcel reads as a list of fields in order, with the four plain strings standing where they stand now.

I consider a single generic helper that inspects the runtime type of its argument, and reject it. It would need a chain of instanceof tests, and an unsupported type would fail only at run time. Four typed helpers let the compiler pick up a mismatch, so passing an Integer field to the boolean helper does not build. Distinct names also make each line say what shape it occupies in the parcel.

Another tempting route is to lean on the platform, for example Parcel.writeParcelable or Parcel.writeValue, which already cope with null. I cannot use those, because they write their own markers: a class name for the former and a type code for the latter. That is a different layout from a bare 0 or 1 followed by the contents, and the creator would read nonsense. The same argument rules out packing the presence flags into one leading integer, attractive as that is for size.

The booleans and integers today go through ToStringHelper.writeFlagAndBoolean and ObjectStringHelper.writeFlaggedInt, which receive the flag 1 together with the value. I keep those calls as they are inside the new helpers. They probably just write two integers, but I have no reason to restate that assumption here when the existing calls already define the encoding. The boxed types handed to them also stay Boolean and Integer, so the same methods are selected as before.

Take a car with body null, color null, drive null and engineCapacity 1.6. Under the present lines the first three tests each write the integer 0, then the capacity block writes 1 followed by the double 1.6. Under the new lines three calls to writeOptionalParcelable each find null and write 0, and writeOptionalDouble writes 1 and then 1.6. The resulting sequence is 0, 0, 0, 1, 1.6 in both cases.

Now take odometerAmount 120000, odometerUnit "km", powerUnit null, powerAmount 0 and torqueAmount null. The present code calls writeFlaggedInt with 1 and 120000, writes the two strings, calls writeFlaggedInt with 1 and 0, and writes a bare 0 for the torque. The new code makes exactly those calls in that order. The powerAmount case is the one worth watching: a zero amount is present, not absent, so the helper has to test for null and never for the numeric value.

The same care applies to the booleans. A hybrid value of false must still be written as present, with the flag 1, while null writes only the 0. Since writeOptionalBoolean compares the boxed reference with null and does not unbox it in the condition, false and null remain separate states and null cannot throw. In writeOptionalDouble the unboxing happens only in the branch where the value is known to be there.

The nested objects go through a parameter typed Parcelable. The existing comment calls them Parcelable values and each of them already answers writeToParcel(out, flags), so I expect Dictionary, Manufacturer, ModelDetails and Generation all to satisfy it. That is worth confirming with a build, and it would show up as a compile error, never as a silent change. Dispatch still lands on each object's own method, so its nested layout is untouched, and the flags are passed through unaltered.

Several comments have to move along with the code. The remark about nested objects keeping their own layout belongs on the Parcelable helper, and the remark about the flag and value sharing one call belongs on the boolean and integer helpers. The notes on the varying parcel length, on strings recording null themselves, and on torqueAmount following powerAmount are about the sequence, so they stay in the method. The class description and the CREATOR comment should point to the helpers as well, because that is where the flag layout now lives.

No caller should notice anything. The signature of writeToParcel is the same, the helpers are private, and the constructor argument given to the creator has no reason to change. TypedParcelCreator is the counterpart that reads this data, and it needs no matching work precisely because the written sequence is identical. If I found myself wanting to touch it, that would be a sign the layout had drifted.

A test should pin the layout itself, not the helpers. One case with every field null should produce nineteen zero flags with the null strings in their four positions; one case with every field set should come back from CREATOR equal to the source. A third, mixed case is the most useful: hybrid false, warranty null, powerAmount 0, torqueAmount null and distinct values for year and odometerAmount. It distinguishes absent from false and zero, and it exposes any swapped pair of integers, which a car with uniform values would hide.

@@ -4,7 +4,8 @@
  * engine, odometer, power and torque values, boolean flags and free-text fields. A mask
  * constructor fills defaults for omitted values. copy derives a new instance from an existing one,
  * taking a field from the source when its mask bit is set. equals and hashCode compare every
- * field. writeToParcel serialises the fields in declaration order behind presence flags, so the
+ * field. writeToParcel serialises the fields in declaration order: strings are written plainly, and
+ * every other value goes through a private helper for its kind that puts a presence flag first. The
  * TypedParcelCreator must rebuild them in the same sequence.
  */
 package advert.seller;
@@ -30,7 +31,7 @@
 
     /**
      * Built with 4. The creator must read fields in exactly the order and flag layout that
-     * writeToParcel uses, or every later field is misaligned.
+     * writeToParcel and its writeOptional helpers use, or every later field is misaligned.
      */
     public static final Parcelable.Creator<AdvertStateCar> CREATOR = new TypedParcelCreator(4);
 
@@ -356,136 +357,81 @@
                 .append(", vin="), vin, ")");
     }
 
-    // Each nullable non-string value is preceded by 0 (absent) or 1 (present).
+    // One call per field, in declaration order. The writeOptional helpers below precede each nullable
+    // non-string value with 0 (absent) or 1 (present).
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Parcelable values write themselves after their flag using the same flags argument, so
-        // each nested object keeps its own layout inside this one.
-        if (body == null) {
+        writeOptionalParcelable(out, body, flags);
+        writeOptionalParcelable(out, color, flags);
+        writeOptionalParcelable(out, drive, flags);
+        // An absent value writes only its 0 flag, so the parcel length varies with how many fields
+        // are set.
+        writeOptionalDouble(out, engineCapacity);
+        writeOptionalParcelable(out, engineType, flags);
+        writeOptionalBoolean(out, hybrid);
+        writeOptionalBoolean(out, warranty);
+        writeOptionalBoolean(out, manualControl);
+        writeOptionalBoolean(out, gas);
+        writeOptionalParcelable(out, manufacturerDictionary, flags);
+        writeOptionalParcelable(out, manufacturer, flags);
+        writeOptionalParcelable(out, model, flags);
+        writeOptionalParcelable(out, generation, flags);
+        // Strings carry no presence int because writeString records null itself, so the reader
+        // must use readString at this position.
+        out.writeString(modification);
+        writeOptionalInteger(out, odometerAmount);
+        // odometerUnit and powerUnit are written back to back as plain strings.
+        out.writeString(odometerUnit);
+        out.writeString(powerUnit);
+        writeOptionalInteger(out, powerAmount);
+        // torqueAmount follows powerAmount with the same layout. Both are flagged ints, so
+        // swapping their order on one side would silently swap the values on read.
+        writeOptionalInteger(out, torqueAmount);
+        writeOptionalParcelable(out, state, flags);
+        writeOptionalParcelable(out, transmission, flags);
+        // year uses the same flagged-int form as the odometer, power and torque amounts.
+        writeOptionalInteger(out, year);
+        // vin ends the layout as a plain string. Any new field must be written and read at the
+        // same position on both sides.
+        out.writeString(vin);
+    }
+
+    // The value writes itself after its flag using the same flags argument, so each nested object
+    // keeps its own layout inside this one.
+    private static void writeOptionalParcelable(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            body.writeToParcel(out, flags);
-        }
-        if (color == null) {
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    // writeDouble takes a primitive, so the Double is unboxed only after the null check.
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            color.writeToParcel(out, flags);
-        }
-        if (drive == null) {
+            out.writeDouble(value);
+        }
+    }
+
+    // The presence flag 1 and the value go through a single call. False is present, not absent.
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(1);
-            drive.writeToParcel(out, flags);
-        }
-        // An absent value writes only its 0 flag, so the parcel length varies with how many fields
-        // are set.
-        if (engineCapacity == null) {
+            ToStringHelper.writeFlagAndBoolean(out, 1, value);
+        }
+    }
+
+    // As with the booleans, flag and value go through a single call, and zero is present.
+    private static void writeOptionalInteger(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(1);
-            // writeDouble takes a primitive, so the Double is unboxed here; the null check above
-            // keeps that from failing.
-            out.writeDouble(engineCapacity);
-        }
-        if (engineType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            engineType.writeToParcel(out, flags);
-        }
-        if (hybrid == null) {
-            out.writeInt(0);
-        } else {
-            // The helper receives the presence flag 1 together with the value, in place of the
-            // separate writeInt used for objects.
-            ToStringHelper.writeFlagAndBoolean(out, 1, hybrid);
-        }
-        if (warranty == null) {
-            out.writeInt(0);
-        } else {
-            ToStringHelper.writeFlagAndBoolean(out, 1, warranty);
-        }
-        if (manualControl == null) {
-            out.writeInt(0);
-        } else {
-            ToStringHelper.writeFlagAndBoolean(out, 1, manualControl);
-        }
-        if (gas == null) {
-            out.writeInt(0);
-        } else {
-            ToStringHelper.writeFlagAndBoolean(out, 1, gas);
-        }
-        if (manufacturerDictionary == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            manufacturerDictionary.writeToParcel(out, flags);
-        }
-        if (manufacturer == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            manufacturer.writeToParcel(out, flags);
-        }
-        if (model == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            model.writeToParcel(out, flags);
-        }
-        if (generation == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            generation.writeToParcel(out, flags);
-        }
-        // Strings carry no presence int because writeString records null itself, so the reader
-        // must use readString at this position.
-        out.writeString(modification);
-        if (odometerAmount == null) {
-            out.writeInt(0);
-        } else {
-            // As with the booleans, the presence flag 1 and the integer go through a single helper
-            // call.
-            ObjectStringHelper.writeFlaggedInt(out, 1, odometerAmount);
-        }
-        // odometerUnit and powerUnit are written back to back as plain strings.
-        out.writeString(odometerUnit);
-        out.writeString(powerUnit);
-        if (powerAmount == null) {
-            out.writeInt(0);
-        } else {
-            ObjectStringHelper.writeFlaggedInt(out, 1, powerAmount);
-        }
-        // torqueAmount follows powerAmount with the same layout. Both are flagged ints, so
-        // swapping their order on one side would silently swap the values on read.
-        if (torqueAmount == null) {
-            out.writeInt(0);
-        } else {
-            ObjectStringHelper.writeFlaggedInt(out, 1, torqueAmount);
-        }
-        if (state == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            state.writeToParcel(out, flags);
-        }
-        if (transmission == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            transmission.writeToParcel(out, flags);
-        }
-        // year uses the same flagged-int form as the odometer, power and torque amounts.
-        if (year == null) {
-            out.writeInt(0);
-        } else {
-            ObjectStringHelper.writeFlaggedInt(out, 1, year);
-        }
-        // vin ends the layout as a plain string. Any new field must be written and read at the
-        // same position on both sides.
-        out.writeString(vin);
+            ObjectStringHelper.writeFlaggedInt(out, 1, value);
+        }
     }
 }
